A file upload described from JavaScript can only give the target, the local file, request headers and callbacks. There is no way to say which form field should carry the file, and no way to send extra text fields along with it. Pages whose upload endpoints expect a particular field name or extra values such as an id cannot use the bridge. Gson silently drops a `name` or `formData` key today.

The upload description should accept both keys. When no usable name is given, the field name should be "file". The extra fields should be empty rather than null when the key is missing. Teaching the upload handler to send them is separate follow-up work.

NetworkUploadData is a plain Gson model. It holds seven fields, each bound to a JSON key with @SerializedName. The keys are host, path, file, headers, success, failure and complete. Getters and setters sit beside the fields. The headers map is initialised to an empty HashMap, so a payload that leaves the key out still yields a usable map. The model describes a multipart-style file upload. Besides the bytes, such an upload always needs a form field name, and endpoints often expect some plain text fields next to the file. Neither concept exists in the model, so the JavaScript side has nowhere to put them.

Gson ignores JSON keys that match no field by default. A page that sends name or formData gets no error at all, and the values simply vanish. The page author has no signal that the bridge could not honour the request. The handler has nothing to read either. The gap sits squarely in this file's job, describing an upload, and the model is the first place that must change before anything else can use the values.

I plan two new JSON keys. The first is name, a string giving the form field that carries the file. I store it in mFileFieldName and expose it through getFileFieldName and setFileFieldName. The second is formData, an object of extra fields. It goes into mFormData, typed HashMap<String, String> exactly like mHeaders, with getFormData and setFormData. I also add a small hasFormData helper. A handler can then check in one call whether there is anything beyond the file to send, without repeating a null-and-empty test.

The field name needs a default, because nearly every existing payload omits it. I choose "file" and keep it in a public constant, DEFAULT_FILE_FIELD_NAME, so a handler or a test can refer to it by name. Putting the fallback in the getter handles three cases at once: the key absent, the key present as null, and the key present as an empty string. A field initialiser alone would cover only the first. Gson writes an explicit JSON null into a non-primitive field, and it would happily store an empty string. An empty field name is never useful in a multipart body, so treating it like an absent one is the safer reading. The raw value still goes through the setter unchanged, and only the getter applies the fallback.

For formData I mirror headers deliberately rather than invent new rules. The field starts as an empty map, and the getter returns the live map, as getHeaders does. I document that in the same words, so a caller that adds entries changes the object. An explicit "formData": null in the JSON therefore leaves the getter returning null, just as headers behaves today. Making one map null-safe and the other not would be a surprise. hasFormData is the null-tolerant view for anyone who only wants to know whether extras exist.

I considered folding the extra fields into headers, or prefixing keys inside it, to avoid a new key. Headers and form fields mean different things on the wire, though, and mixing them would force the handler to guess which is which. I also considered a Map<String, Object> so nested values could pass through. Keeping String values matches the existing headers map and keeps the handler's job simple, since form fields are text anyway. Gson's string adapter probably also accepts JSON numbers and booleans for a String target, so {"uid": 42} should still arrive as "42". A nested object would fail to parse, and that seems an acceptable limit.

Here is an example with the present lines. The payload is {"host": "h", "path": "/up", "file": "/sdcard/a.png", "name": "avatar", "formData": {"uid": "7"}}. Gson fills mHost, mPath and mFilePath, headers stays an empty map, and both name and formData are dropped. Under the new lines the same payload gives getFileFieldName() = "avatar", getFormData() = {uid=7} and hasFormData() = true. getFilePath() still returns "/sdcard/a.png".

A second example covers the common old-style payload, {"file": "/sdcard/a.png", "success": "ok"}. Under the new lines getFileFieldName() returns "file" from the constant, getFormData() returns an empty map and hasFormData() returns false. With "name": "" instead, the getter again returns "file". With "formData": null, getFormData() returns null and hasFormData() returns false.

Compatibility is straightforward, because nothing existing is renamed or retyped. The bridge creates the model with new NetworkUploadData() and hands it to FileUploadHandler. The handler reads getFilePath, getFailCallback and getSuccessCallback, and all of them behave exactly as before. No existing JSON key changes meaning, so pages that work today keep working. The new keys are purely additive, and old payloads read through the new getters see only defaults.

The header comment at the top of the file lists every key and explains why headers is never null when missing. Both statements become incomplete, so I rewrite that paragraph to name name and formData, to say both maps start empty, and to state the "file" fallback. The per-field comments follow the file's existing habit of short Chinese descriptions, and the method comments stay in English like the others nearby.

The handler does not use the new values yet, and I am not touching it here. It will probably need to pass getFileFieldName() where it builds the multipart part and to append getFormData() entries as text parts when hasFormData() is true. That is a separate change in another file. Until then the new keys are accepted and exposed but have no effect on the request, which is no worse than today's silent drop.

A test should parse representative JSON strings with Gson into NetworkUploadData and pin the cases above. A missing, null or empty name gives the constant, and a given name comes back unchanged. A missing formData gives an empty, non-null map, a present one gives its entries, and an explicit null gives null, matching headers. hasFormData is false for both empty and null maps and true once an entry exists. One assertion should also confirm that getFilePath and the callback getters read the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a file upload from JSON: host and path form the target, file gives the local file
- * path, headers holds request headers, and success, failure and complete name the callbacks. Gson
- * fills all of them. headers starts as an empty map, so it is empty rather than null when its key
- * is simply missing.
+ * path, name gives the form field that carries the file, formData holds extra form fields sent
+ * with it, headers holds request headers, and success, failure and complete name the callbacks.
+ * Gson fills all of them. headers and formData start as empty maps, so they are empty rather than
+ * null when their keys are simply missing. A missing or empty name falls back to "file".
  */
 package com.quavivik.js.model;
 
@@ -20,6 +21,11 @@
 public class NetworkUploadData implements BaseJSModelData
 {
     /**
+     * 未指定name时使用的文件表单字段名
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /**
      * 请求的host
      */
     @SerializedName("host")
@@ -35,10 +41,20 @@
     @SerializedName("file")
     private String mFilePath;
     /**
+     * 文件在表单中的字段名
+     */
+    @SerializedName("name")
+    private String mFileFieldName;
+    /**
      * 请求Headers
      */
     @SerializedName("headers")
     private HashMap<String, String> mHeaders = new HashMap<>();
+    /**
+     * 随文件一起提交的额外表单字段
+     */
+    @SerializedName("formData")
+    private HashMap<String, String> mFormData = new HashMap<>();
     /**
      * 请求成功的回调
      */
@@ -86,6 +102,28 @@
     public void setHeaders(HashMap<String, String> mHeaders)
     {
         this.mHeaders = mHeaders;
+    }
+
+    /**
+     * Returns the live map of extra form fields, so fields added by a caller change this object.
+     * Like headers, it is null only when the JSON sets formData to null explicitly.
+     */
+    public HashMap<String, String> getFormData()
+    {
+        return mFormData;
+    }
+
+    public void setFormData(HashMap<String, String> mFormData)
+    {
+        this.mFormData = mFormData;
+    }
+
+    /**
+     * Tells whether any extra form field is to be sent with the file.
+     */
+    public boolean hasFormData()
+    {
+        return mFormData != null && !mFormData.isEmpty();
     }
 
     public String getSuccessCallback()
@@ -136,5 +174,23 @@
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * Comes from the JSON key name. Returns DEFAULT_FILE_FIELD_NAME when the key is absent, null
+     * or empty, so there is always a usable field name for the file.
+     */
+    public String getFileFieldName()
+    {
+        if (mFileFieldName == null || mFileFieldName.isEmpty())
+        {
+            return DEFAULT_FILE_FIELD_NAME;
+        }
+        return mFileFieldName;
+    }
+
+    public void setFileFieldName(String mFileFieldName)
+    {
+        this.mFileFieldName = mFileFieldName;
+    }
+
 
 }
